The netbios name lookup only works when the configured naming context is the root domain of the forest. For a child domain, or a container such as an OU inside a domain, the lookup looks in a place that does not exist, and the first component of the distinguished name is used instead. An OU called Sales then passes for a domain called Sales. Such naming contexts should get the netbios name of the domain they belong to. If the directory gives no name, the domain part of the distinguished name should be preferred. Results for a forest root domain must stay as they are.

The lookup in convertToNetBios builds its search base by putting "cn=Partitions,cn=Configuration," in front of whatever distinguished name it receives. That is right only for the root domain of a forest, because Active Directory keeps a single configuration partition per forest and it hangs below the root domain. A child domain has no such container of its own, and an OU certainly has none. For both, the search goes to a base that does not exist.

The second obstacle is the comparison in the result loop. Even with the right base, an entry counts only if its nCName equals the searched name exactly. A child domain would pass that test, since it has a crossRef of its own, but an OU never would, because the partitions container describes whole domains and not the containers within them. So correcting the base alone solves half of the problem, and the comparison has to move from "is this domain" to "lies inside this domain".

When nothing is found, resolveNetBiosName takes the text between the first "=" and the next separator. For DC=corp,DC=example that is corp, a sensible guess. For an OU it is the OU's own name, which is not a domain at all. The search on the missing base most likely ends in a NamingException that convertToNetBios turns into null, given that its caller tests for null, so this guess is what such configurations get today.

Take a forest with root DC=corp,DC=example, netbios name CORP, and a child DC=eu,DC=corp,DC=example, netbios name EUROPE. With the naming context OU=Sales,DC=eu,DC=corp,DC=example the present base is cn=Partitions,cn=Configuration,OU=Sales,DC=eu,DC=corp,DC=example, nothing is found, and the result is Sales. With the child domain itself as context the result is eu, which merely resembles the real name. I want EUROPE in both cases.

The server already knows where its configuration partition is: the root DSE publishes it as configurationNamingContext. I read that attribute with an empty name on the same context, and put only "cn=Partitions," in front of the answer. The alternative is to strip components from the left of the distinguished name and retry until a base exists. That costs a failed search per level and still guesses wrong for a domain tree whose name is not below the forest root, so asking the server is both shorter and more correct.

For the match I use LdapName.startsWith. LdapName numbers its components from the right, so a name "starts with" its enclosing domain, which is exactly the containment test needed, and the comparison ignores case as the present equals does. Plain string suffix matching would trip over spacing and case. In the example both CORP and EUROPE contain the OU, so I remember the size of the best match and accept only a longer one. CORP matches with two components and EUROPE with three; in the order CORP, EUROPE the second replaces the first, and in the other order CORP is refused because two is not greater than three. The result does not depend on the order in which the server returns entries.

The forest root must not suffer from the additional read. For DC=corp,DC=example the root DSE gives the same configuration container that the present string spells out, and the exact match is also the longest one, so the answer remains CORP. If the attribute is absent or the read throws, I log the exception and go back to the "cn=Configuration," prefix on the searched name. A server that refuses the root DSE read therefore still gets the lookup it gets now. The read travels over the same ctx as the search, so any request controls set there apply to it too; servers probably tolerate that, and the fallback covers those that do not.

The guess in resolveNetBiosName needs the same correction, otherwise a failed lookup would still report Sales. I take the leftmost dc component first, which yields eu for the OU above and still corp for the root domain. Only a name without any dc component, such as O=example, reaches the old split, so that case keeps giving example. A name that LdapName cannot parse is logged and also falls through to the split.

The public signatures stay the same, and the cache in search keeps using the configured naming context as its key, so whatever looks names up by that key goes on working. The queue job calls lookupAllConfigurations with the configured directories; that call is unaffected in form, but imports from child domains or OUs probably carry a different domain name afterwards. If earlier imports stored the old guess, those entries may no longer line up, which still has to be checked.

A test should use a stubbed LdapContext that returns a root DSE and two crossRef entries. It should pin down CORP for the root, EUROPE for the child and for the OU, with the entries in both orders. It should also cover a root DSE without the attribute, where the search base must be the old one, and an empty result, where the OU must give eu rather than Sales.

@@ -26,6 +26,7 @@
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
+import javax.naming.ldap.Rdn;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.ad.adConfigurationData;
@@ -199,7 +200,7 @@
 							++count;
 							SearchResult sr = (SearchResult)answer.next();
 							Attributes attrs = sr.getAttributes();
-							// when feature f1 is on, resolve the netbios name of the naming context
+							// when feature f1 is on, resolve the netbios name of the domain the naming context belongs to
 							if(cfsCfgMaster.isNetbiosNamesEnabled() && !contextName.isEmpty() && !contextName.equals("EMPTY")) {
 									groupNameCache.computeIfAbsent(contextName, name -> resolveNetBiosName(ctx, name));
 							}
@@ -792,9 +793,50 @@
 		return result;
 	}
 	
+	/**
+	 * Find the configuration naming context of the forest the server belongs to.
+	 * @return - The name published by the server, otherwise the one directly below distName.
+	 */
+	private static String getConfigurationContext(LdapContext ctx, String distName) {
+		final String key = "configurationNamingContext";
+		try {
+			Attribute attr = ctx.getAttributes("", new String[] {key}).get(key);
+			if (attr != null && attr.size() > 0)
+				return attr.get(0).toString();
+		} catch (NamingException e) {
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perrStackTrace(LOG_TAG, "getConfigurationContext", e);
+		}
+		return "cn=Configuration,"+distName;
+	}
+
+	/**
+	 * Get the value of the leftmost dc component of a distinguished name.
+	 * @return - The value, or null if the name has no dc component.
+	 */
+	private static String getDomainComponent(String distName) {
+		try {
+			LdapName ldapName = new LdapName(distName);
+			// LdapName numbers its components from the right
+			for (int i = ldapName.size() - 1; i >= 0; i--) {
+				Rdn rdn = ldapName.getRdn(i);
+				if (rdn.getType().equalsIgnoreCase("dc"))
+					return rdn.getValue().toString();
+			}
+		} catch (NamingException e) {
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perrStackTrace(LOG_TAG, "getDomainComponent", e);
+		}
+		return null;
+	}
+
 	public static String resolveNetBiosName(LdapContext context, String name) {
 		String netbName = convertToNetBios(context, name);
-		// fall back to the value of the first component of the distinguished name
+		// fall back to the closest domain component of the distinguished name
+		if (netbName == null) {
+			netbName = getDomainComponent(name);
+		}
+		// no domain component either, use the value of the first component
 		if (netbName == null) {
 			netbName = name.split(",")[0].split("=")[1];
 		}
@@ -820,19 +862,27 @@
 			int a = 1;
 			int b = 2;
 			// the LDAP command
-			String cmd = "cn=Partitions,cn=Configuration,"+distName;
+			String cmd = "cn=Partitions,"+getConfigurationContext(ctx, distName);
 			String netbString = "(&(objectClass=crossRef)(systemFlags:1.2.840.113556.1.4.803:="+Integer.toString(a+b)+"))";
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.ONELEVEL_SCOPE); 
 			// executes command and retrieves the results
 			NamingEnumeration results=ctx.search(cmd, netbString, controls);
 	
+			LdapName searchedName = new LdapName(distName);
+			int matchSize = 0;
 			while (results.hasMore()) {
 				SearchResult aEntry = (SearchResult) results.next();
 				Attributes attrs = aEntry.getAttributes();
 				Attribute ncName = attrs.get("nCName");
-				if (ncName != null && new LdapName(distName).equals(new LdapName(ncName.get(0).toString())))
-					netbName = attrs.get("NetBIOSName").get(0).toString();
+				if (ncName != null) {
+					LdapName domain = new LdapName(ncName.get(0).toString());
+					// parent domains match as well, the longest name is the closest domain
+					if (domain.size() > matchSize && searchedName.startsWith(domain)) {
+						netbName = attrs.get("NetBIOSName").get(0).toString();
+						matchSize = domain.size();
+					}
+				}
 				System.out.println(netbName);
 			}
 
